MonitorProcessorFactory works out a monitor type for each module and URL but never tells callers what it is; they only get a processor. Let callers ask for that type through getMonitorType(module, url), without creating a processor. What getProcessor returns must stay the same.

getProcessor does two jobs in one body. It first settles a local String called type, which starts as "unknown" and is overwritten when a branch recognises the module or URL, and then it switches on the module to pick a processor. The type never leaves the method. NavigationStatHelper, for instance, calls getProcessor with "home_navi" and the widget's URL and holds only a MonitorUrlProcessor afterwards. To learn which kind of monitoring applies, it would have to inspect the concrete class, and if the result is null it would have no clue at all.

The derivation already stands as a block ahead of the switch, so I let that block become the body of a public getMonitorType that ends by returning type, and have getProcessor start by calling it. Writing a second lookup beside the first would leave two sets of matching rules that could drift apart. Putting a type getter on the processors would not help either, because it needs a processor to exist before the question can be asked. The switch reads a local of the same name, so nothing in it has to move.

For a module and URL that no branch recognises, type stays "unknown" today and is then dropped; afterwards getMonitorType returns "unknown" for the same arguments, and getProcessor enters its switch with that same value. For the jsapi module, the first branch assigns a fixed string without looking at the URL, so the new method returns that string for any URL. That makes the type a weaker promise than a processor, and the comment on the method has to say so.

The existing remark about a null module belongs to the switch, so it stays with getProcessor, while the non-null url rule for doodles applies to both methods. A test should pin the "unknown" result, the fixed jsapi result for two different URLs, and that getProcessor still gives the same kind of processor for each module. It should also check that a null module still makes getProcessor throw NullPointerException.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * module must be non-null, because a switch on a null String throws NullPointerException. For
-     * the doodle module, url must be non-null too, since it is tested with startsWith.
+     * Returns the monitor type for a module and URL, or "unknown" when nothing matches. No
+     * processor is created. For jsapi and toolbar the type is fixed and says nothing about the url,
+     * so getProcessor can still return null for a type other than "unknown". For the doodle module,
+     * url must be non-null, since it is tested with startsWith.
      */
-    public MonitorUrlProcessor getProcessor(String module, String url){
+    public String getMonitorType(String module, String url){
         String type = "unknown";
         if (StringUtils2.equalsNullSafe(module, MonitorUrlUtils.MODULE_JSAPI_DONGFENG)) {
             type = "jsapi_dongfeng";
@@ -76,6 +78,16 @@
                 }
             }
         }
+
+        return type;
+    }
+
+    /**
+     * module must be non-null, because a switch on a null String throws NullPointerException. For
+     * the doodle module, url must be non-null too, as getMonitorType requires.
+     */
+    public MonitorUrlProcessor getProcessor(String module, String url){
+        String type = getMonitorType(module, url);
 
         // 未命中的分支会继续落入后面的 case 匹配
         switch (module){
